The checks in SearchValidator do nothing: their bodies are empty, so a screen cannot learn whether its search values are usable. Most should answer yes or no. Required text must not be blank, and numbers must be whole and not negative. A procedure search needs a search id, a procedure or search text, and a place. Location plus zip needs both; elsewhere either is enough. Screens should also be able to check procedure searches, distances and a missing zip code with the values they already hold, without converting them. Existing calls must keep working, and the filter check stays as it is.

The functions in SearchValidator are named as checks, but every one has an empty body and returns Unit. A call such as validateNumber("abc") behaves exactly like validateNumber("12"): both return and tell the caller nothing. The only thing the object enforces is that its arguments are non-null, and its own comment says so. A screen that wants to avoid starting a pointless search therefore has to write the rules itself, and two screens can easily end up with different rules.

The second problem is the types. searchProcedures takes procedureId as a Long and allows searchText and locationText to be null, while validateProcedureSearch wants five non-null Strings. The comments describe the same mismatch for distance, which selectDistance takes as a Long, and for zipCode, which showLocationError accepts as null. A caller has to turn good typed values into text just to reach the check, and replacing null with an empty string is one more step to get wrong.

I make the checks return Boolean instead of throwing. A blank search text is ordinary user input, and a call that ignores the answer today should not start failing because of an exception. A call written as a plain statement still compiles when the function returns Boolean. The one form to look for is an expression-bodied override that must return Unit and whose whole body is one of these calls, because its inferred type would change. That is probably rare, but it still has to be checked across the program.

For the type mismatch I add Long overloads of validateProcedureSearch and validateProcedureDistance beside the String ones. Replacing the String versions would break code that already converts its values. For validateLocationAndZip an overload is unnecessary: widening zipCode to String? accepts every argument that is valid now as well as null. The String form of the procedure search parses the id and delegates to the Long form, so the search rules exist only once.

The rules follow what the actions accept. searchProcedures defaults procedureId to 0L, so I read 0 as "no procedure chosen" and require a non-blank search text in that case. A positive id is enough by itself, and a negative id is never valid. The place can be a zip code or a location text. The typed overload also takes useCurrentLocation, because a search around the user's position probably does not need a written place. The String form has no such argument, so it passes false and asks for a written place.

Take the String call with procedureId "0", zipCode "10001", searchId "s1", searchData "knee" and an empty locationData. Today it returns Unit. With the new rules the id parses to 0, "knee" supplies the subject and the zip code supplies the place, so the result is true. If searchData is empty instead, nothing is being searched for and the result is false. For validateLocationAndZip, "Boston" with a null zipCode does not compile from Kotlin today, whereas it will return false.

Parsing needs some care. toLongOrNull gives null for an empty string, for "abc" and for a number too large for a Long, and all three should count as unusable rather than throw. Zero stays valid for a distance, because the filter screen passes a value called distanceId to selectDistance, and an id of 0 may be legitimate. I do not impose a zip code format either, since nothing here says which countries are served. validateFilterData keeps its empty body, because the rules for a valid FilterOptions are not defined here, and the comment on the object names it as the exception.

Tests should pin down the boundaries: ids of -1, 0 and 1 with and without search text, a search with only a zip code, only a location text or only the current location, and a blank searchId. They should also confirm that the Long and String forms agree when useCurrentLocation is false, and that whitespace counts as blank. For validateLocationAndZip, a null zipCode and a blank one should both give false.

@@ -11,7 +11,8 @@
     // Handles showing the navigation menu
     fun handleMenu() {}
 
-    // Performs search with parameters and coordinates
+    // Performs search with parameters and coordinates; a procedureId of 0 means that no procedure
+    // is chosen. SearchValidator.validateProcedureSearch tells whether the values suffice.
     fun searchProcedures(procedureId: Long = 0L, zipCode: String, searchId: String, searchText: String? = null, locationText: String? = null, useCurrentLocation: Boolean = true) {}
 
     // Saves the current search state
@@ -44,28 +45,43 @@
     // Selects a provider to view
     fun selectProvider(providerId: Long?, providerName: String) {}
 
-    // Helpers that only require their arguments to be non-null
+    // Checks that tell whether values are usable for the actions above. Except for
+    // validateFilterData, each returns true for usable values and false otherwise.
     object SearchValidator {
 
-        // Every field is a non-null String, so callers must convert the Long ids and replace a
-        // null search or location text before calling.
+        // Takes the values as searchProcedures does. A search needs a subject (a procedure or a
+        // search text) and a place (the current location, a zip code or a location text).
+        fun validateProcedureSearch(
+            procedureId: Long, zipCode: String, searchId: String,
+            searchText: String?, locationText: String?, useCurrentLocation: Boolean
+        ): Boolean {
+            val hasSubject = procedureId > 0L || (procedureId == 0L && !searchText.isNullOrBlank())
+            val hasPlace = useCurrentLocation || validateLocationData(locationText.orEmpty(), zipCode)
+            return searchId.isNotBlank() && hasSubject && hasPlace
+        }
+
+        // The same check for values already turned into text, without the current location.
         fun validateProcedureSearch(
             procedureId: String, zipCode: String, searchId: String,
             searchData: String, locationData: String
-        ) {
+        ): Boolean {
+            val id = procedureId.toLongOrNull() ?: return false
+            return validateProcedureSearch(id, zipCode, searchId, searchData, locationData, false)
         }
 
-        // Distance is a String here, while selectDistance takes a Long, so the value must be
-        // converted first.
-        fun validateProcedureDistance(procedureId: String, distance: String) {}
-        fun validateSearchData(searchData: String) {}
-        fun validateLocationData(locationData: String, zipCode: String) {}
-        fun validateSearchText(searchText: String) {}
-        fun validateSearchLocation(searchText: String, zipCode: String, locationData: String) {
+        // The id and the distance may be 0 but not negative.
+        fun validateProcedureDistance(procedureId: Long, distance: Long): Boolean = procedureId >= 0L && distance >= 0L
+        fun validateProcedureDistance(procedureId: String, distance: String): Boolean = validateNumber(procedureId) && validateNumber(distance)
+        fun validateSearchData(searchData: String): Boolean = searchData.isNotBlank()
+        // A zip code or a location text alone is enough to name a place.
+        fun validateLocationData(locationData: String, zipCode: String): Boolean = locationData.isNotBlank() || zipCode.isNotBlank()
+        fun validateSearchText(searchText: String): Boolean = searchText.isNotBlank()
+        fun validateSearchLocation(searchText: String, zipCode: String, locationData: String): Boolean {
+            return validateSearchText(searchText) && validateLocationData(locationData, zipCode)
         }
-        // Both values must be non-null here, although showLocationError accepts a null zipCode.
-        fun validateLocationAndZip(locationText: String, zipCode: String) {}
-        fun validateNumber(number: String) {}
+        // Both values must be present here; a null zipCode, as in showLocationError, gives false.
+        fun validateLocationAndZip(locationText: String, zipCode: String?): Boolean = locationText.isNotBlank() && !zipCode.isNullOrBlank()
+        fun validateNumber(number: String): Boolean = (number.toLongOrNull() ?: -1L) >= 0L
 
         fun validateFilterData(filterData: FilterOptions) {}
     }
